The footer row rebuilds its styled text on every recomposition, even when the footer text, the link text and their styles are the same as before. A parent that recomposes often pays for this work each time and gets an identical result. The text should be built again only when something it depends on changes, and its content, styling and link range should stay as they are.

At present `annotatedText` is assigned directly from `buildAnnotatedString` in the composable body, so the whole builder runs each time the body runs. For non-blank input that means two `StringLookup.lookup` calls, a concatenation of `footerText` with the looked-up separator, two `withStyle` spans and one annotation push and pop, followed by a new `AnnotatedString`. None of this depends on why the body ran. A recomposition caused only by a different icon or a new callback instance repeats all of it.

The result is determined by four values: `footerText`, `hyperLinkText`, `footerTextStyle` and `hyperLinkStyle`. I wrap the builder in `remember` with exactly these as keys. The lookups use constant ids, and I assume that a given id always yields the same string, so they need no key. `SpanStyle` compares by value, which means that a freshly created but equal style does not invalidate the stored text. The styles are probably derived from theme colours, so leaving them out of the keys would risk stale colours after a theme switch. I also leave their construction outside the `remember` block, because the colour access is probably a composable call, and `remember` does not allow composable calls in its calculation. Creating and comparing two small style objects per pass is a cost that I accept.

Take `footerText` = "New here?" and `hyperLinkText` = "Sign up", and let the body run a second time with only a new callback. Under the present lines the builder runs twice and produces two equal but separate `AnnotatedString` objects. Under the new lines the second pass finds four equal keys and returns the first object, with no lookup and no appending. If `hyperLinkText` then becomes "Log in", one key differs, so the builder runs again and both the visible link text and the annotation value become "Log in".

The blank case needs care because the builder leaves early through `return@buildAnnotatedString`. That label still refers to the inner builder lambda, so the early return yields an empty `AnnotatedString`, which `remember` stores like any other result. With `hyperLinkText` = " " the text is empty, as it is today. When a later pass supplies "Sign up", the key has changed and the full text is built, so the empty value cannot stick. The order of the appended parts and the range between `pushStringAnnotation` and `pop` stay as they are, so tap detection should see the same offsets as before.

A test should pin down freshness more than speed, since a wrong key list is the real risk here. It should compose the footer with one pair of strings, change each string in turn and check that the displayed text follows. It should also go from a blank link text to a non-blank one, and change the theme colours and check that the spans pick them up. The only other thing needed is the import of `remember` from the Compose runtime, which the file already uses for `Composable`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,21 +53,29 @@
         fontWeight = FontWeight.Normal
     )
 
-    // The link part carries a string annotation so that clicks on it can be detected
-    val annotatedText: AnnotatedString = buildAnnotatedString {
-      // If either string is blank, the builder returns early. The text then stays
-      // empty and there is nothing to tap.
-      if(footerText.isBlank() || hyperLinkText.isBlank()) return@buildAnnotatedString
-        withStyle(style = footerTextStyle) {
-            append(footerText + StringLookup.lookup((16375)))
+    // The link part carries a string annotation so that clicks on it can be detected.
+    // The text is kept across recompositions and rebuilt only when a string or a style changes.
+    val annotatedText: AnnotatedString = remember(
+        footerText,
+        hyperLinkText,
+        footerTextStyle,
+        hyperLinkStyle
+    ) {
+        buildAnnotatedString {
+            // If either string is blank, the builder returns early. The text then stays
+            // empty and there is nothing to tap.
+            if(footerText.isBlank() || hyperLinkText.isBlank()) return@buildAnnotatedString
+            withStyle(style = footerTextStyle) {
+                append(footerText + StringLookup.lookup((16375)))
+            }
+            // The annotation holds the link text and opens a range that pop() closes, so it covers
+            // only the characters appended in between.
+            pushStringAnnotation(tag = StringLookup.lookup((16376)), annotation = hyperLinkText)
+            withStyle(style = hyperLinkStyle) {
+                append(text = hyperLinkText)
+            }
+            pop()
         }
-        // The annotation holds the link text and opens a range that pop() closes, so it covers
-        // only the characters appended in between.
-        pushStringAnnotation(tag = StringLookup.lookup((16376)), annotation = hyperLinkText)
-      withStyle(style = hyperLinkStyle) {
-            append(text = hyperLinkText)
-        }
-        pop()
     }
 
     Row(
